The media reader factory only accepts a file system path. On Android, many audio and video files reach the app as an already open file descriptor, for example from a content provider or the document picker. There is no path to pass for these, so chapter metadata cannot be read from them at all. We want a reader to be created from an open descriptor, with the same checks and format handling as the path-based entry point. Ownership should follow the same rule: a returned reader keeps the descriptor open, and a null result means the descriptor has been closed.

Today `createReader(String path, int type, byte[] buffer)` does two jobs in one method. First, `openFile` stats the path, rejects anything that is not a regular file or is empty, opens it read-only and wraps the descriptor in a `FileBlockReader` with a buffer of at least 3 * 1024 * 2 bytes. Second, the body picks a concrete reader from the type. Type 15 goes through the ID3 header check. A video type gets a `ChapterReader`. If nothing comes out, it closes `source.fd` and returns null. Nothing in this flow depends on where the descriptor came from. The path is only used for `Os.stat` and `Os.open`.

That coupling is the gap. A caller with a descriptor and no path has no way in. The type dispatch, the ID3 version check and the close-on-failure rule are all reachable only through a path. The fix is to split the method at the point where it already has a `FileBlockReader`. I will add a public entry point that takes a `FileDescriptor` and builds the same kind of source from it.

I will keep the existing public signature and have it delegate to a private `createReader(FileBlockReader source, int type)`. That private method holds the current try block unchanged. It takes two arguments, so it cannot clash with either public three-argument form. `MetadataLoader` calls `MediaReader.createReader(path, type, buffer)` with a String. That still resolves to the path version, and it still gets an `Id3ChapterReader`, a `ChapterReader` or null exactly as before.

For the descriptor form, the checks should match the path form. Otherwise a descriptor could slip past rules a path cannot. `Os.fstat` gives a `StructStat` just like `Os.stat`, so I can apply the same `S_ISREG` test and the same `st_size < 1` rejection. The buffer sizing and `FileBlockReader` construction are currently inline in `openFile`. I will move them into a small `wrap(fd, size, buffer)` helper that both paths use, so the minimum length lives in one place.

Ownership is where I have to be careful. The existing comment says a created reader keeps the descriptor open and it is closed only when no reader results. `MetadataLoader` takes `track.source` after creating the reader, and it probably closes that descriptor when done. So a descriptor handed to the new method must belong to the reader on success. For a consistent contract, I will also close it on every null result. That includes a descriptor that fails `fstat` or is not a regular file, since otherwise the caller would have to guess which failures closed it. A null descriptor returns null immediately, with nothing to close. The close-and-swallow pattern is then needed in two places, so I will pull it into `closeQuietly`. It keeps the same empty catch as the present code.

I considered letting the caller keep ownership of its descriptor and never closing it here. That breaks the symmetry with the path version: the returned reader's `source.fd` would be the caller's descriptor, and whoever finishes with the reader would close something they did not open. One rule for both entry points is simpler to document and to test. I also avoided a variant that looks up a path through the descriptor. The file's own structure already separates "get a `FileBlockReader`" from "pick a reader", so splitting there is the natural fix.

One edge case still has to be checked: the descriptor's current offset. The readers call `matchesAt(0, "ID3", 0, 3)` and `readVarInt(6)`, so `FileBlockReader` probably reads at absolute offsets and ignores the file position. If it instead relies on sequential reads, a descriptor that was already partly consumed would misread. Non-seekable descriptors such as pipes are rejected by the `S_ISREG` check before any read happens. An empty regular file is rejected by the size check, as it is for paths.

Two examples. A content-provider descriptor for a 5,000,000-byte MP3 that starts with an ID3v2.3 tag cannot be read at all today. With the new entry point and type 15, `fstat` reports a regular file of that size and the caller's buffer is reused if it holds at least 6144 bytes. The version byte 3 passes the 2..4 check, so an `Id3ChapterReader` is returned and the descriptor stays open. A descriptor for a pipe, passed with a video type, fails `S_ISREG`. The method then closes it and returns null, and no reader is attempted.

Tests should pin down several behaviours. The path entry point must give the same results as before for type 15, a video type and an unsupported type. The descriptor entry point must return the same reader classes for the same file contents. A null result must leave the descriptor closed, which shows up as `Os.fstat` failing on it afterwards. A successful result must leave the descriptor open and equal to `reader.source.fd`. A supplied buffer shorter than 6144 bytes must be replaced in both entry points, and a long enough one must be reused.

@@ -23,6 +23,25 @@
   public static MediaReader createReader(String path, int type, byte[] buffer) {
     FileBlockReader source = openFile(path, buffer);
     if (source == null) return null;
+    return createReader(source, type);
+  }
+
+  /**
+   * Creates a reader for an already open file descriptor, such as one obtained from a content
+   * provider, or returns null if it does not refer to a non-empty regular file or has an
+   * unsupported format. The descriptor passes to the reader; it is closed when null is returned.
+   */
+  public static MediaReader createReader(FileDescriptor fd, int type, byte[] buffer) {
+    if (fd == null) return null;
+    FileBlockReader source = openDescriptor(fd, buffer);
+    if (source == null) {
+      closeQuietly(fd);
+      return null;
+    }
+    return createReader(source, type);
+  }
+
+  private static MediaReader createReader(FileBlockReader source, int type) {
     MediaReader reader;
     reader = null;
     try {
@@ -48,9 +67,7 @@
     }
     // A created reader keeps the descriptor open; it is closed only when no reader results.
     if (reader != null) return reader;
-    try {
-      Os.close(source.fd);
-    } catch (Throwable t) { }
+    closeQuietly(source.fd);
     return null;
   }
   
@@ -63,19 +80,44 @@
       }
       FileDescriptor fd = Os.open(path, OsConstants.O_RDONLY, 0);
       if (fd == null) return null;
-      // Reuse the caller's buffer if it is large enough.
-      int minimumBufferLength = 3 * 1024 * 2;
-      if (buffer == null || buffer.length < minimumBufferLength) {
-        buffer = new byte[minimumBufferLength];
-      }
-      FileBlockReader r = new FileBlockReader(fd, attributes.st_size);
-      r.buffer = buffer;
-      return r;
+      return wrap(fd, attributes.st_size, buffer);
 
     } catch (Throwable ignored) {
       // The file cannot be opened.
     }
     return null;
+  }
+
+  private static FileBlockReader openDescriptor(FileDescriptor fd, byte[] buffer) {
+    try {
+      final StructStat attributes = Os.fstat(fd);
+      // The same rule as for paths: only regular files with at least one byte are read.
+      if (!OsConstants.S_ISREG(attributes.st_mode) || attributes.st_size < 1) {
+        return null;
+      }
+      return wrap(fd, attributes.st_size, buffer);
+
+    } catch (Throwable ignored) {
+      // The descriptor cannot be inspected.
+    }
+    return null;
+  }
+
+  private static FileBlockReader wrap(FileDescriptor fd, long size, byte[] buffer) {
+    // Reuse the caller's buffer if it is large enough.
+    int minimumBufferLength = 3 * 1024 * 2;
+    if (buffer == null || buffer.length < minimumBufferLength) {
+      buffer = new byte[minimumBufferLength];
+    }
+    FileBlockReader r = new FileBlockReader(fd, size);
+    r.buffer = buffer;
+    return r;
+  }
+
+  private static void closeQuietly(FileDescriptor fd) {
+    try {
+      Os.close(fd);
+    } catch (Throwable t) { }
   }
 
   public static boolean isInvalidLength(long length) {
